The comment input dialog's setup is harder to follow than it should be. Its init method wires the send button, the picture button with its reply hint, the keyboard watcher and the key handlers all in one long block. The send handler reads the input text twice, the window and its decor view are fetched again and again, and cancelability is set both in init and in setLayout. I want this simplified so each part of the setup can be read on its own. Nothing should change for users or for the bottom sheet that opens the dialog.

The dialog's init method currently does everything in one place. It sets the content view and finds the input and the thumbnail view. It attaches an anonymous click listener to the send button, decides whether the picture button is hidden and whether the hint turns into a reply prompt, and attaches a second click listener to the picture button. Then it requests focus, adds a layout change listener that measures the keyboard, and installs two key listeners. Each piece is short, but together they make init the longest method in the class. The reader has to hold the picture button's local variable in mind across the send button's listener, because ivImg is looked up at the top and used only further down.

There are also smaller repetitions. The send handler calls et_comment.getText().toString() once for the emptiness check and again for the callback, so it builds the same string twice. The layout listener calls getWindow().getDecorView() twice in a row: once to fill the visible display frame and once to reach the root view's height. setLayout calls this.getWindow() four times. It also calls setCancelable(true), which init has already done, and the constructor always runs init before setLayout.

I want init to read as an outline. The send button and the picture button each get a small private method, initSendButton and initImageButton. The hint logic moves in with the picture button, because it depends on the same isSelectImg flag that hides that button. The ivImg local then lives only inside initImageButton, next to the code that uses it. The send handler reads the text once into a local content and uses that for both the check and the callback.

The keyboard measurement becomes getKeyboardHeight. It fetches the decor view once, fills a Rect with the visible display frame and returns the root view's height minus rect.bottom. That is the same arithmetic the layout listener does today. The listener keeps its Chinese comment and its shown-to-hidden comparison against mLastDiff, so the dismissal rule still sits where it is applied. Only the measurement moves out. I leave the comparison inline because it is the part that carries state and the existing example comment explains it.

setLayout takes a local Window and uses it for gravity, attributes and soft-input mode. The second setCancelable(true) goes away, since init already set the same value before setLayout runs. The constructor's comment that init must run before setLayout still holds, and it is the reason dropping the duplicate is safe.

I considered a larger reshuffle: moving the key listeners and the layout listener into their own methods as well, or having the dialog implement the listener interfaces itself. Moving the key listeners gains little, since they are already short and self-contained at the end of init. Implementing View.OnClickListener on the dialog would mean switching on view ids inside one onClick. That replaces two clear anonymous listeners with a branch, which is not simpler. Extracting only the button wiring and the measurement is where the clutter actually is.

The order of side effects matters, so I keep it. Today the send listener is set first, then the picture button's visibility and hint, then its click listener, then focus, then the layout listener and the key listeners. After the change init calls initSendButton and then initImageButton at the same point, followed by the untouched focus request and listeners. The hint is still set before requestFocus. Since setLayout afterwards sets SOFT_INPUT_STATE_VISIBLE on the window, the keyboard still opens on a field that already shows its reply prompt.

initImageButton keeps one quirk on purpose. The picture button gets its click listener even when isSelectImg is false and the button is GONE. I could return early in that case, but the aim is to change nothing observable. A gone view receives no taps anyway, so keeping the listener unconditional mirrors today's behaviour exactly.

Take the send button as an example. With the text "hello", the current handler sees a non-empty string and passes "hello" to mCallback.onComment. The new handler reads "hello" into content once, passes the emptiness check and passes the same "hello". With an empty field both versions show the circle_send_content_empty toast and return before the callback. With two spaces, TextUtils.isEmpty returns false in both versions, so the two spaces are still sent. Trimming would be a behaviour change I am not asked for. With a null mCallback both versions do nothing after the check.

For the keyboard, take a root view 1920 high and a visible frame whose bottom is 1200. The current code computes 1920 - 1200 = 720, and getKeyboardHeight returns the same 720, which is stored in mLastDiff. When the keyboard closes and the bottom returns to 1920, both compute 0. With mLastDiff at 720 the condition diff <= 0 && mLastDiff > 0 holds and the dialog dismisses in both versions. The overridden dismiss still resets mLastDiff to 0, so a later showing starts clean.

The public surface does not move. The constructor keeps its nine parameters in the same order, and setImage and dismiss are untouched. DoCommentCallback keeps onComment and onImg. CommentBottomSheetDialogFragment builds the dialog with R.style.dialog2 and its id, type, token, flag, name and callback, and it calls setImage and dismiss. All of that compiles and behaves as before. The fields mId, mPid, mType and mToken stay, even though nothing here reads them, because this is not a cleanup of fields. The "My test" key logging and the Back-key handler stay exactly as they are.

One new import is needed, android.view.Window, for the local in setLayout. It goes between View and WindowManager to keep the imports alphabetical. Rect stays imported and is now used only by getKeyboardHeight.

None of the existing comments becomes false. The requestFocus comment still refers to the soft-input mode set in setLayout. The mLastDiff javadoc still describes what the listener stores, and mCallback's javadoc about doing nothing when it is null still matches both extracted handlers. I add short javadocs to the new private methods to say what each one wires up.

A test should pin down several things. Sending empty text shows the toast and does not call onComment. Sending non-empty text calls onComment once with exactly the field's text. With isSelectImg false and a non-empty name, the picture button is GONE and the hint reads the reply prompt with that name. With isSelectImg true the button stays visible and tapping it calls onImg. Driving a layout pass with a covered height followed by one with zero covered height should dismiss the dialog. Two uncovered passes in a row should not dismiss it.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -76,44 +77,17 @@
         setCanceledOnTouchOutside(true);
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);//获取输入法管理器
         et_comment = findViewById(R.id.et_input);
-        ImageView ivImg = findViewById(R.id.iv_img);
         iv_select_img = findViewById(R.id.iv_select_img);
-        findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(et_comment.getText().toString())) {
-                    T.showShort(getContext(), WordUtil.getString(getContext(), R.string.circle_send_content_empty));
-                    return;
-                }
-                if (null != mCallback) {
-                    mCallback.onComment(et_comment.getText().toString());
-                }
-            }
-        });
-        if (!isSelectImg) {
-            ivImg.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(name)) {
-                et_comment.setHint("回复" + name);
-            }
-        }
-        ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mCallback) {
-                    mCallback.onImg();
-                }
-            }
-        });
+        initSendButton();
+        initImageButton();
         // Focusing the field makes the visible soft-input mode set in setLayout open the keyboard
         // for this field.
         et_comment.requestFocus();
         findViewById(R.id.content).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                Rect rect = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
                 //计算被软键盘遮挡的高度，键盘收起时关闭弹框
-                int diff = getWindow().getDecorView().getRootView().getHeight() - rect.bottom;
+                int diff = getKeyboardHeight();
                 // The dialog closes only when the keyboard goes from shown to hidden. For example,
                 // with a root 1920 high and a visible bottom of 1200, diff is 720; when the bottom
                 // returns to 1920, diff is 0 while mLastDiff is 720, so it dismisses.
@@ -144,6 +118,47 @@
     }
 
     /**
+     * Wires the send button: empty text shows a toast, otherwise the text goes to the callback.
+     */
+    private void initSendButton() {
+        findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = et_comment.getText().toString();
+                if (TextUtils.isEmpty(content)) {
+                    T.showShort(getContext(), WordUtil.getString(getContext(), R.string.circle_send_content_empty));
+                    return;
+                }
+                if (null != mCallback) {
+                    mCallback.onComment(content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires the picture button; when pictures are not allowed it is hidden and, if a name is
+     * given, the hint becomes a reply prompt for that name.
+     */
+    private void initImageButton() {
+        ImageView ivImg = findViewById(R.id.iv_img);
+        if (!isSelectImg) {
+            ivImg.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(name)) {
+                et_comment.setHint("回复" + name);
+            }
+        }
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mCallback) {
+                    mCallback.onImg();
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the chosen picture as a thumbnail; the caller supplies the URL after handling onImg.
      */
     public void setImage(String url) {
@@ -152,13 +167,23 @@
     }
 
     private void setLayout() {
-        this.getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.getWindow().setAttributes(lp);
-        setCancelable(true);
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setAttributes(lp);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Height of the window covered by the soft keyboard; 0 or less when it is not showing.
+     */
+    private int getKeyboardHeight() {
+        View decorView = getWindow().getDecorView();
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return decorView.getRootView().getHeight() - rect.bottom;
     }
 
     @Override
